A subclass of the default markets event processor that wants to treat a whole group of related events the same way has to override every single handler. This is most awkward for the document, credit card and registration events, where forgetting one means it silently falls through to the default handling. Let a subclass take each of these three groups in one place and say, event by event, whether it consumed it. Consumed events must not reach the default handling; all others must. Existing subclasses, individual overrides and the remaining events must behave as they do today.

Every overload I am concerned with has the same body: it hands the event to processDefault and returns the answer. That is a sound base for a screen that cares about one or two events, because it overrides those and inherits the rest. It gives no help to a subclass whose interest is a subject and not a single event.

The document events show it best. The comment above the OpenUploadDocumentEvent handler already speaks of them as a set of five and says that none gets special treatment. A subclass that wants to guard, redirect or swallow all five writes five overrides with the same body. If it misses RetakeFileEvent, nothing fails to compile, since the inherited body is there, and that one event quietly goes to processDefault.

Credit card and registration events have the same shape. CreditCardRequestEvent, OpenCreditCardVerificationEvent and OpenSmsVerificationEvent share the credit card event package. The full and partial registration, questionnaire and quiz events are all steps that open part of signing up. In each case the knowledge of which events belong together sits in the head of whoever writes the subclass, and this class is the natural place to write it down.

So I add one protected method per family: processDocumentEvent, processCreditCardEvent and processRegistrationEvent. Each returns false here. The handlers of a family return the hook's answer or, failing that, processDefault's. The short-circuit operator expresses the rule exactly: true from the hook ends the matter, and false lets the event carry on to the place it goes today.

I considered having the hook call processDefault itself, so that an override replaces the default handling altogether. Then a hook that acts on only two of five events must remember to call super for the other three, which is the same kind of silent omission I want to be rid of. With the hook answering only whether it consumed the event, returning false is always a safe answer.

Another way is a single hook for all markets events, perhaps with an argument naming the family. It would force every override to begin with a branch on that argument, and a subclass concerned only with documents would still see everything else. Three methods with plain names let a subclass pick what it needs, and @Override catches a misspelt name.

The parameter type needs some thought. The handlers take concrete classes, and what they have in common in this code is only that processDefault accepts them. I declare the hooks with Object, which every event satisfies without tying the hooks to any further type. The price is that an override which reads a payload, such as a tag, needs an instanceof check and a cast. An override that needs much of that is better off with the individual handler, which stays available and typed.

I also keep the hooks away from the name process. An overload process(Object) would sit beside the typed ones and accept any argument that matches none of them, so a call with an unsupported event would compile and do something surprising. Distinct names leave overload resolution among the existing handlers exactly as it is.

Take a RetakeFileEvent for which processDefault answers false. Today the handler returns false. With the new body and no override, the hook gives false, processDefault is asked once, and the result is again false. If a subclass overrides processDocumentEvent to return true, the handler returns true and processDefault is not called. Should processDefault in some subclass answer true, that answer still comes back whenever the hook declines.

A mixed case matters as well. Suppose a subclass overrides processCreditCardEvent to return true only for an OpenSmsVerificationEvent. That event ends there with true, while a CreditCardRequestEvent gets false from the hook and goes on to processDefault, whose answer is returned. Today the subclass gets the first result only by overriding the SMS handler itself, so the hook adds nothing for one event; its worth appears when the family is treated alike.

Individual overrides keep precedence. If a subclass overrides the ChooseDocumentEvent handler and also the document hook, the handler runs and the hook does not, unless the handler calls super. I think that is the right order, the specific before the general, but it can surprise someone, so the hook's comment says it. One more consequence belongs there too: a hook that does some work and then returns false does not stop processDefault from running.

Existing users are safe by construction. The document preview controller and view holder create anonymous subclasses of this class, and DefaultCosmosEventProcessor extends it to add handlers for its own events. None of them can rely on hooks that do not exist yet, so they inherit the false answers and get processDefault's result as before. The one thing to check is that no subclass already declares a method with one of the three names and an Object parameter, which is improbable.

I leave the deposit, withdrawal, wire transfer, close screen, validate, browser and leverage events as direct forwards. They are either general screen events or requests that probably go to different owners, and I see no obvious single policy for them. Another family can be added later in the same manner without disturbing these. Several comments do have to move with the code: the header and the class comment both say that everything is simply passed to processDefault, the document comment denies any special treatment, and the last handler's comment calls the return value exactly processDefault's answer.

A test should use a subclass that records calls to processDefault, if that method can be overridden, and should pin four things. Without hook overrides, every family event reaches processDefault once and its answer is returned. With a hook returning true, each member of that family gives true and processDefault stays untouched. With a hook returning false, processDefault still decides. And each hook sees precisely its own members, five for documents, three for credit cards and four for registration, because a handler wired to the wrong hook is the mistake that compiles most easily.

@@ -1,10 +1,12 @@
 /*
- * Implements every MarketsUIEventProcessor overload by passing the event to processDefault,
- * inherited from DefaultUIEventProcessor, and returning its result unchanged. An event reaches one
- * of these methods from its own processBy, which checks for a MarketsUIEventProcessor, casts, and
- * calls the overload for its class. A subclass overrides only the overloads for the events it acts
- * on and keeps this forwarding for the rest. Adding an event to the interface therefore also needs
- * a forwarding body here, or the class stops compiling.
+ * Implements every MarketsUIEventProcessor overload. Document, credit card and registration events
+ * are first offered to the hook for their family; if the hook does not consume them, they go on to
+ * processDefault, inherited from DefaultUIEventProcessor. All other events go to processDefault
+ * directly, and its result is returned unchanged. An event reaches one of these methods from its
+ * own processBy, which checks for a MarketsUIEventProcessor, casts, and calls the overload for its
+ * class. A subclass overrides only the overloads or hooks for the events it acts on and keeps this
+ * forwarding for the rest. Adding an event to the interface therefore also needs a forwarding body
+ * here, or the class stops compiling; an event that belongs to a family should go through its hook.
  */
 package com.fenvetro.dxmobile.cosmos.common.event;
 
@@ -30,8 +32,10 @@
 import com.fenvetro.dxmobile.cosmos.common.withdrawal.event.OpenWithdrawalScreenEvent;
 
 /**
- * Sends every markets event to processDefault, which handles none; subclasses override the
- * handlers they need.
+ * Sends markets events to processDefault, which handles none, after offering those that belong to
+ * a family to the hook of that family. Subclasses override the handlers they need, or one of
+ * processDocumentEvent, processCreditCardEvent and processRegistrationEvent to act on a whole
+ * family at once.
  */
 public class DefaultMarketsUIEventProcessor extends DefaultUIEventProcessor implements MarketsUIEventProcessor {
 
@@ -41,12 +45,12 @@
      */
     @Override
     public boolean process(ChooseDocumentEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(CreditCardRequestEvent event) {
-        return processDefault(event);
+        return processCreditCardEvent(event) || processDefault(event);
     }
 
     @Override
@@ -71,12 +75,12 @@
 
     @Override
     public boolean process(OpenCreditCardVerificationEvent event) {
-        return processDefault(event);
+        return processCreditCardEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenFullRegistrationEvent event) {
-        return processDefault(event);
+        return processRegistrationEvent(event) || processDefault(event);
     }
 
     /**
@@ -94,31 +98,32 @@
 
     @Override
     public boolean process(OpenPartialRegistrationEvent event) {
-        return processDefault(event);
+        return processRegistrationEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenQuestionnaireEvent event) {
-        return processDefault(event);
+        return processRegistrationEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenQuizEvent event) {
-        return processDefault(event);
+        return processRegistrationEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(OpenSmsVerificationEvent event) {
-        return processDefault(event);
+        return processCreditCardEvent(event) || processDefault(event);
     }
 
     /**
-     * None of the five document events, this one included, gets special treatment at this level.
-     * Their payloads, such as a tag or a ChooseMethod, are left for overrides to read.
+     * All five document events, this one included, are offered to processDocumentEvent first.
+     * Their payloads, such as a tag or a ChooseMethod, are not read at this level and are left for
+     * overrides.
      */
     @Override
     public boolean process(OpenUploadDocumentEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     @Override
@@ -133,21 +138,47 @@
 
     @Override
     public boolean process(PreviewResultEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     @Override
     public boolean process(RetakeFileEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
     }
 
     /**
-     * The return value tells the caller of processBy whether the event was handled, and here it is
-     * exactly processDefault's answer. An override has to return true itself when it consumes the
-     * event.
+     * The return value tells the caller of processBy whether the event was handled. Here it is true
+     * if the document hook consumed the event, and processDefault's answer otherwise. An override
+     * of a handler or of a hook has to return true itself when it consumes the event.
      */
     @Override
     public boolean process(UploadDocumentEvent event) {
-        return processDefault(event);
+        return processDocumentEvent(event) || processDefault(event);
+    }
+
+    /**
+     * Receives ChooseDocumentEvent, OpenUploadDocumentEvent, PreviewResultEvent, RetakeFileEvent
+     * and UploadDocumentEvent. Returning true ends the processing; on false the event still goes to
+     * processDefault, whatever the hook did with it. A handler that a subclass overrides does not
+     * come here unless it calls super. The same rules hold for the other hooks.
+     */
+    protected boolean processDocumentEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Receives CreditCardRequestEvent, OpenCreditCardVerificationEvent and
+     * OpenSmsVerificationEvent. Returns true if the event was consumed.
+     */
+    protected boolean processCreditCardEvent(Object event) {
+        return false;
+    }
+
+    /**
+     * Receives OpenFullRegistrationEvent, OpenPartialRegistrationEvent, OpenQuestionnaireEvent and
+     * OpenQuizEvent. Returns true if the event was consumed.
+     */
+    protected boolean processRegistrationEvent(Object event) {
+        return false;
     }
 }
